The house picture pager only tells its host about taps. Holding a picture does nothing of its own, so a screen cannot offer to save or share the image being looked at. Even if it knew the page, it would have to repeat the adapter's key search and URL rewriting to learn which image is shown.

Let a host opt in to hearing about a held page, as {4, position} in the style of the tap's {3, position}, and let it ask for the URL or local path a page shows. Hosts that do not opt in must see no difference.

The adapter reports exactly one gesture. Its own description says a tap sends {3, position} to the click listener, and there is no counterpart for a long press. For a viewer of house pictures, holding an image is the usual way to reach actions such as saving or sharing, so the missing signal is a real gap.

A position alone would not be enough. The image a page shows is worked out inside instantiateItem: an element can be a String, an ImageItemF or a map, and for a map the first non-empty value wins in the order "pic", urlName, "PanImageUrl", "smallImageUrl", "imageUrl". After that, an http value has its "/big_fxr_watermark" segment swapped before it goes to the download helper. The result lives in a local variable, so a host would have to copy all of this to know what is on the screen, and the copy would drift.

So the need has two halves, the event and the answer to "which image is this". I add setLongClicklistener for the first and getImageSource for the second. The second also becomes the way instantiateItem gets its own value, so what a host is told and what the page loads come from the same lines.

The tempting shortcut is to send the long press through the existing click listener with a different first number. That breaks a caller I know of: ShowFillImg registers a listener that dismisses its dialog on whatever it receives, without looking at the argument. With a shared listener, holding a picture there would close the dialog at once. A separate listener that starts as null keeps such callers out of it.

I keep the AllReplyClicklistener type and the int array shape, with 4 as the first number and the position second. Sending the source string directly would save the host a call, but the array matches what tap handlers already unpack, and a host that only wants the index does not pay for the lookup. The array is created for each long press, so a listener may hold on to it while a menu is open without its contents changing underneath.

Whether to attach the Android long click listener always or only on demand matters more than it looks. Setting one makes a view long-clickable, which accessibility services can announce, even if the handler then declines. I therefore attach it only when a listener is present while the page is built. The price is ordering: a listener set after the pages exist does not reach them until notifyDataSetChanged has the pager rebuild them, and the setter's comment says so.

Inside the handler I still check for null, because a host may clear its listener while pages remain. In that case it returns false, so a plain ImageView treats the gesture as unhandled and the release can still count as a click, just as on a page that never had the listener. When the event is delivered it returns true, so on a plain ImageView the release does not also fire a tap. PhotoView does its own gesture handling, so I expect the same there, but that should be checked on a device.

Moving the value search out of page building needs care with one side effect. The map branch currently reads "PanImageUrl" and switches the image to CENTER_CROP when it is non-empty, in the middle of finding the value. A lookup that a host can call must not touch any view, so that decision stays in instantiateItem. It now asks whether the element is a Map and whether that key is non-empty. It still runs after the FIT_CENTER default is applied to a PhotoView, so centre-crop still wins, including when "pic" supplies the image.

Take a map whose "pic" is empty and whose urlName entry starts with http and contains "/big_fxr_watermark/a.jpg". Today the urlName value is chosen and the helper receives it with "/quanping_fxr_watermark/a.jpg", but nobody outside can learn that. With the new lines getImageSource returns that same rewritten string and instantiateItem passes it on, so the download is identical. If a host has opted in and the page is at position 2, holding it delivers {4, 2}, and asking for position 2 gives the full-screen URL instead of the raw one in the map.

Now take the plain String "/sdcard/a.jpg". It does not start with http, so today it is wrapped in a File and loaded locally. The lookup returns it untouched, the same test in instantiateItem sends it to the File branch, and a host gets a path it can open. A null or empty value also behaves as before: the rewrite is guarded against null, nothing in an empty string matches, and both go to the helper as a URL. Checking the http prefix again after the rewrite is safe because the replaced segment begins with a slash and cannot alter the start of the string.

The position handed out is the one the page was built with, while getImageSource reads the list as it stands when asked. If a host swaps the list without refreshing the pager, the two can disagree. That is the usual contract of a pager adapter, and storing a source string per page to cover it would add state for a case the host already has to handle by notifying.

Tests should pin the lookup first: each element kind, the map order, the swapped segment for an http value, an untouched local path, and null when no key has a value. A second group should build pages with and without the new listener and assert that only the former are long-clickable, that holding one yields 4 and its own position, and that the tap listener hears nothing from it. One more case should confirm that a map with both "pic" and "PanImageUrl" still ends up centre-cropped.

@@ -3,8 +3,9 @@
  * PhotoView. The source comes from the element type: a String, an ImageItemF path, or a map
  * searched through several url keys in a fixed order. Empty values and http(s) values go to the
  * download helper as URLs, with a watermark path segment swapped. Anything else is loaded as a
- * local file. Tapping a page sends {3, position} to the click listener. notifyDataSetChanged makes
- * the pager rebuild every page.
+ * local file. Tapping a page sends {3, position} to the click listener. Holding a page sends
+ * {4, position} to the long click listener, if one is set, and getImageSource tells which URL or
+ * path that page shows. notifyDataSetChanged makes the pager rebuild every page.
  */
 package com.miretia.agent.adapter;
 
@@ -41,6 +42,11 @@
     private int mChildCount = 0;
     private AllReplyClicklistener clicklistener;
     /**
+     * Receives {4, position} when a page is held. While it is null, pages are built without a long
+     * click.
+     */
+    private AllReplyClicklistener longClicklistener;
+    /**
      * Map key tried second, after "pic".
      */
     private String urlName = "imageUrl";
@@ -93,6 +99,14 @@
 
     public void setClicklistener(AllReplyClicklistener clicklistener) {
         this.clicklistener = clicklistener;
+    }
+
+    /**
+     * Set this before the pages are built, or call notifyDataSetChanged afterwards, because only
+     * pages built while a listener is present react to being held.
+     */
+    public void setLongClicklistener(AllReplyClicklistener longClicklistener) {
+        this.longClicklistener = longClicklistener;
     }
 
     public View getView() {
@@ -114,18 +128,12 @@
         view = (View) object;
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        ImageView img;
-        // With origin set, the page is a plain ImageView with no zoom and the default scale type.
-        if (origin) {
-            img = new ImageView(mContext);
-        } else {
-            img = new PhotoView(mContext);
-            ((PhotoView) img).enable();
-            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
-
+    /**
+     * Returns the URL or local path that the page at position shows. An http(s) URL has
+     * "/big_fxr_watermark" replaced by "/quanping_fxr_watermark". The result is null or empty when
+     * the element names no image.
+     */
+    public String getImageSource(int position) {
         Object object = pagers.get(position);
         String value;
         if (object instanceof String) {
@@ -136,12 +144,6 @@
             // Any element that is neither a String nor an ImageItemF must be a map.
             @SuppressWarnings("unchecked")
             Map<String, Object> pager = (Map<String, Object>) object;
-            String panImageUrl = (String) pager.get("PanImageUrl");
-            // A non-empty PanImageUrl switches the page to centre-crop, even when another key
-            // supplies the image value.
-            if (!TextUtils.isEmpty(panImageUrl)) {
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
             // The first non-empty value wins, in the order "pic", urlName, "PanImageUrl",
             // "smallImageUrl", "imageUrl".
             value = (String) pager.get("pic");
@@ -158,11 +160,34 @@
                 value = (String) pager.get("imageUrl");
             }
         }
-        // A null value is passed on as null. An http(s) URL has "/big_fxr_watermark" replaced by
-        // "/quanping_fxr_watermark" before download.
+        if (value != null && value.toLowerCase().startsWith("http")) {
+            value = value.replaceAll("/big_fxr_watermark", "/quanping_fxr_watermark");
+        }
+        return value;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, final int position) {
+        ImageView img;
+        // With origin set, the page is a plain ImageView with no zoom and the default scale type.
+        if (origin) {
+            img = new ImageView(mContext);
+        } else {
+            img = new PhotoView(mContext);
+            ((PhotoView) img).enable();
+            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        Object object = pagers.get(position);
+        // A non-empty PanImageUrl switches the page to centre-crop, even when another key
+        // supplies the image value.
+        if (object instanceof Map && !TextUtils.isEmpty((String) ((Map<?, ?>) object).get("PanImageUrl"))) {
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        String value = getImageSource(position);
+        // A null value is passed on as null.
         if (TextUtils.isEmpty(value) || value.toLowerCase().startsWith("http")) {
-            DownloadPictureHelper.getInstance().downPic(mContext, value == null ? null : value.replaceAll("/big_fxr_watermark", "/quanping_fxr_watermark"),
-                    img);
+            DownloadPictureHelper.getInstance().downPic(mContext, value, img);
         } else {
             DownloadPictureHelper.getInstance().downPic(mContext,
                     new File(value), img, -1,
@@ -182,6 +207,20 @@
                 }
             }
         });
+        if (longClicklistener != null) {
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClicklistener == null) {
+                        return false;
+                    }
+                    // A fresh array each time, so the listener may keep it.
+                    longClicklistener.reply(new int[]{4, position});
+                    return true;
+                }
+            });
+        }
         return img;
     }
 
